The avatar viewer lets the user press save as soon as the screen opens, even while the picture is still being fetched or after the fetch has failed. In those cases only the placeholder avatar is on screen, so saving would store that instead of the user's picture. There is also no sign that a download is in progress. Saving should only be possible once the real avatar has loaded, and loading should show visible progress.

Today `initView` calls `imageLoader.displayImage` with a listener whose four callbacks only change the image. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` all put `R.drawable.default_avatar` into `mImageView`, and only `onLoadingComplete` sets the fetched bitmap. The save button is wired up right after this, and nothing ties its state to the load. Its handler passes `mAttacher` to `ImageUtils.saveImageLoation`, and `mAttacher` wraps the same `mImageView`. So whatever the view holds when the button is pressed is probably what gets saved. The only check is `mAttacher!=null`, and that is always true once `onCreate` has run. The load state is known in the listener but never reaches the button.

The fix belongs in the listener, because it is the one place that knows how the load is going. The button starts disabled. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` keep it disabled, and `onLoadingComplete` enables it. I could instead keep a boolean flag and test it in the click handler next to the attacher check. But that leaves a button that looks usable and silently does nothing, and disabling it tells the user more. The existing `mProgressBar` is only used during a save right now. The same callbacks can show it while the image is fetched: visible on start, gone on complete, failure or cancel. That needs no new widget or layout change.

Order matters. For an image already in the memory cache, Universal Image Loader probably calls the listener synchronously from inside `displayImage`, with start and complete in sequence. So the initial `saveBtn.setEnabled(false)` has to come before `displayImage`, not after it. Otherwise a cached hit would enable the button and then it would at once be disabled again. For the same reason the click listener set after the load does not touch the enabled state. The save handler still shows the progress bar during the save and hides it when `saveImageLoation` returns. That does not clash with the loading use, because saving is only possible after the load has completed and hidden the bar. The comment in `onLoadingStarted` has to mention that only a completed load enables saving.

Two examples. With a valid URL that downloads, the user today sees the default avatar with a save button that works at once and would store the placeholder. After the change, the progress bar shows and the button is disabled until `onLoadingComplete`. Then the bitmap appears, the bar hides and the button becomes active. With a URL that fails, today the placeholder stays and save still works. After the change, `onLoadingFailed` hides the bar and the button stays disabled. The empty-URL path in `onCreate` is untouched: it still shows the error toast and goes back without calling `initView`.

A test for this activity should open it with a URL whose load fails and assert that `saveBtn.isEnabled()` is false and the progress bar is gone. For a load that completes it should assert that the button is enabled and the bar is gone. Callers that start the activity with the `key_extra_data` extra need no change.

@@ -78,27 +78,39 @@
         // The display options come from the application object, which builds them for this loader
         // instance.
         options = com.we.tennis.TennisApplication.getApp().getImageLoader(imageLoader);
+        // Saving is disabled until the real avatar is in place, so the placeholder is never saved.
+        // This must happen before displayImage, which may call the listener right away for cached
+        // images.
+        saveBtn.setEnabled(false);
         imageLoader.displayImage(avatar, mImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // The default avatar shows while loading and after a failure or cancel; only a
-                // completed load puts the fetched bitmap in place.
+                // completed load puts the fetched bitmap in place and enables saving.
                 mImageView.setImageResource(R.drawable.default_avatar);
+                saveBtn.setEnabled(false);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 mImageView.setImageResource(R.drawable.default_avatar);
+                saveBtn.setEnabled(false);
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 mImageView.setImageBitmap(bitmap);
+                saveBtn.setEnabled(true);
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 mImageView.setImageResource(R.drawable.default_avatar);
+                saveBtn.setEnabled(false);
+                mProgressBar.setVisibility(View.GONE);
             }
         });
 
